The tests for the app a widget tap opens save one choice, place each widget, update it and check the tap once. Nothing covers a user who picks a different app while the widget already sits on the home screen, so a widget that held on to its first target would still pass. Please cover changing the choice for a widget that stays placed, for every widget the present check lists, including another activity in the same package and a return to an earlier choice. A failure should say which widget is wrong. The present check must stay.

The present check in tapsOpenTheAppChosenInSettingsActivityList writes activity_name, package_name and class_name to prefs once, before any widget exists. It then goes through six pairs of provider and view id, places each widget with dark_analog, updates it once and compares the component that the tap starts. Prefs never change after that first commit, so each widget only ever sees a single choice.

That leaves a gap in the rule the test stands for. A user normally has the widget on the home screen first and changes the app in settings later, perhaps several times. A provider that read the three keys on its first update and kept the result, or that reused the pending intent it built then, would satisfy the present assertion completely. I have no sign that any of the six does this, since the providers are elsewhere in the program, but the test would not tell me if one did.

Concretely, take DarkAnalog with com.example.maps.Main saved. The present lines expect com.example.maps.Main and get it, whether the provider reads prefs every time or only once. With the new case the same placed widget goes through a second round in which com.example.maps.Timeline is saved. A provider that reads afresh gives Timeline and passes; one that holds on to the first value gives Main, and the assertion fails with DarkAnalog as its message.

I choose four rounds because each step can go wrong in a different way. The first establishes the ordinary case. The second keeps the package com.example.maps and changes only the class and the activity name, which catches a widget that looks at package_name alone to decide whether anything is new. The third moves to com.example.music, so package and class both change. The fourth goes back to com.example.maps.Main, the target that the widget opened at the start, and that catches a widget which accepts a new target but cannot return to one it has used before.

The widget has to be placed once, outside the loop over choices. If I placed a new one for each choice, every round would begin with a new widget id and the case would come close to repeating the present check with other strings. With the id fixed, only prefs and the update vary between rounds. I do update after every choice, because the existing check also relies on an update to bring the saved keys into the view. Whether the settings screen itself triggers that update is a separate question that this case does not answer.

Both tests need the same six pairs, so the table moves out of the method to a constant, APP_TAPS. Copying it would be shorter to write, but a provider added to one list could then be forgotten in the other. The same holds for the three keys: they only make sense together, so a small chooseApp method writes them in one commit, and the remark about commit writing at once moves there with it. I could instead fold the rounds into the existing test, but then a failure would not show at a glance whether the basic rule or the later change is broken, and the simple case deserves to stay readable by itself.

The existing test keeps its strings, its layout and its assertion; only the source of the pairs and the way the keys are written differ. In the new test I pass the provider's simple name as the message, since two nested loops over similar component names would otherwise leave the reader guessing which widget failed. The expected component already shows which package and class was due.

The things to pin down are therefore the component after every choice, for all six pairs, on a widget that stays placed. I do not assert anything about a tap made between saving a choice and the next update, because the rule for that moment is not stated here and a test should not invent one. The opening comment of the file describes what is checked, so it should mention the later choice as well.

@@ -1,5 +1,6 @@
 /*
- * Checks behaviour shared by the widget providers through WidgetHost: the app opened by a tap as
+ * Checks behaviour shared by the widget providers through WidgetHost: the app opened by a tap, at
+ * first and after another one is chosen for a widget that is already placed, as
  * saved in prefs, the date and alarm taps that go through broadcasts, and the install-source check
  * that gates premium widgets. Each test places widgets, sends each the launcher update, taps the
  * applied views and asserts on the activity the tap starts.
@@ -28,20 +29,47 @@
 /** The rules every widget rests on: the tap target, the OpenClock/OpenCalendar broadcasts, the install source. */
 public class WidgetRulesTest extends WidgetHost {
 
+    /**
+     * Each pair is a provider and the view of its widget that carries the tap to the chosen app; all
+     * are placed with the same dark_analog layout.
+     */
+    private static final Object[][] APP_TAPS = {{DigitalClockWidget.class, R.id.digital1}, {StockAnalog.class, R.id.week_text_bold},
+            {clockWidget.class, R.id.week_text}, {DarkAnalog.class, R.id.analog_clock_dial_default_black},
+            {HorizontalDigitalClock.class, R.id.digital_one}, {AnimatedHorizontalDigital.class, R.id.digital_one}};
+
+    /** Saves the app that a tap opens. */
+    private void chooseApp(String name, String packageName, String className) {
+        // The three keys together name the app to open; commit writes at once, so the next update
+        // already reads them.
+        prefs.edit().putString("activity_name", name).putString("package_name", packageName)
+                .putString("class_name", className).commit();
+    }
+
     @Test
     public void tapsOpenTheAppChosenInSettingsActivityList() {
-        // The three keys together name the app to open; commit writes at once, so the update below
-        // already reads them.
-        prefs.edit().putString("activity_name", "Maps").putString("package_name", "com.example.maps")
-                .putString("class_name", "com.example.maps.Main").commit();
-        // Each pair is a provider and the view of its widget that carries the tap; all are placed
-        // with the same dark_analog layout.
-        Object[][] widgets = {{DigitalClockWidget.class, R.id.digital1}, {StockAnalog.class, R.id.week_text_bold},
-                {clockWidget.class, R.id.week_text}, {DarkAnalog.class, R.id.analog_clock_dial_default_black},
-                {HorizontalDigitalClock.class, R.id.digital_one}, {AnimatedHorizontalDigital.class, R.id.digital_one}};
-        for (Object[] widget : widgets) {
+        chooseApp("Maps", "com.example.maps", "com.example.maps.Main");
+        for (Object[] widget : APP_TAPS) {
             @SuppressWarnings("unchecked") int id = place((Class<? extends AppWidgetProvider>) widget[0], R.layout.dark_analog);
             assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), tap(update(id), (Integer) widget[1]).getComponent());
+        }
+    }
+
+    @Test
+    public void tapsFollowTheChoiceWhenItChangesOnAPlacedWidget() {
+        // The second choice differs from the first only in its class; the last one goes back to the
+        // first.
+        String[][] choices = {{"Maps", "com.example.maps", "com.example.maps.Main"},
+                {"Timeline", "com.example.maps", "com.example.maps.Timeline"},
+                {"Music", "com.example.music", "com.example.music.Main"},
+                {"Maps", "com.example.maps", "com.example.maps.Main"}};
+        for (Object[] widget : APP_TAPS) {
+            // Placed once: the same widget goes through all the choices.
+            @SuppressWarnings("unchecked") int id = place((Class<? extends AppWidgetProvider>) widget[0], R.layout.dark_analog);
+            for (String[] choice : choices) {
+                chooseApp(choice[0], choice[1], choice[2]);
+                assertEquals(((Class<?>) widget[0]).getSimpleName(), new ComponentName(choice[1], choice[2]),
+                        tap(update(id), (Integer) widget[1]).getComponent());
+            }
         }
     }
 
